When location permission is missing, the booking screen can send the user to the app's system settings page to grant it. After the user grants it and comes back, nothing happens. The city stays as it was, and the user has to work out that the location step must be started again by hand.

Coming back from that page with the permission granted should carry on with locating the user automatically, once per trip, even if the screen was recreated meanwhile. Coming back without the permission should do nothing new, and ordinary returns to the screen must not trigger locating.

The positive button in `showLocationSettingsDialog` builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and starts it. The click handler records nothing about why the user left. When the user returns, the activity therefore cannot tell this return from any other, and the granted permission goes unused until something starts the location flow again. That is the gap: the dialog asks for a permission in order to get a city, and then the screen forgets that it wanted one.

The missing piece is a small amount of state. I add a boolean, `awaitingSettingsReturn`, which the positive button sets just before `startActivity`. The settings page reports no useful result about permissions, so I don't want to rely on an activity result here. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, which does not go well with waiting for a result. A flag that is read in `onResume` works however the user gets back, whether by the back button, the recents list or the launcher icon.

In `onResume` I return at once when the flag is false, so the first opening of the screen and ordinary returns behave as they do today. When the flag is true, I clear it before doing anything else. The order matters because the permission request may itself pause and resume the activity, depending on how `PermissionRequester` works. With the flag already cleared, that second resume falls through the early return, and the flow cannot start itself in a loop.

After that I check the permissions before calling `startLocationFlow`. Calling it unconditionally would be shorter, but a user who came back without granting anything would probably get the same settings dialog straight away. That would feel like a trap, especially since the negative button closes the screen. With the check, such a user simply returns to the form, and nothing more happens until they act again.

For the check I use `PermissionUtils.instance.locationPermissions`, which should be the same set that the location flow requests, instead of naming one permission here. Requiring `all` of them to be granted is deliberate. If the set holds both precise and approximate location and the user grants only the approximate one, the requester would probably ask again, so resuming automatically would bring back the prompt I want to avoid. The cost is that such a user still has to start the location step by hand, exactly as now.

Take a user who presses the positive button, grants everything and comes back. Under the present lines the click only opens the settings page, and the return triggers nothing. Under the new lines the flag is true on return, it becomes false, `isGranted` is true, and `startLocationFlow` runs once. If the same user later switches to another app and back, the flag is false and `onResume` stops at the early return. For a user who comes back with one of two permissions still denied, `all` gives false, the flag is still cleared, and no location request starts.

The screen can also be recreated while the settings page is in front, for example after a rotation or when the system reclaims the activity. A plain field would then be false in the new instance, and the return would be lost again. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the restored value is in place when it is consumed. The saved key gets a private constant because it must match in both methods.

I considered moving the location request out into its own function and calling that directly from `onResume`. It would skip the permission layer, but it would also create a second entry to the location step that has to be kept in line with the first. Going through `startLocationFlow` keeps one path, so the loading indicator, the error handling and the city update should behave as they do after a manual start. One thing still to check is a recreated screen, where the user request made at start-up could finish after the location fix and show the stored city. A quick manual start could probably meet the same timing.

Nothing changes for the screens that open this one. `LittleToolsActivity` starts it with a `key_appointment_scenes` value of 1, and neither that extra nor its handling is involved. For the positive button, the comment above the dialog describes only the opening of the details page, so I extend it, and I add the return behaviour to the file's header comment.

A test should pin down four cases. A return with the flag set and every permission granted starts the location flow exactly once, and a second resume does not start it again. A return with any permission denied starts nothing and still clears the flag. A resume without a trip to the settings page starts nothing, even when permission is already granted. Finally, recreating the activity between the click and the return still leads to one start.

@@ -6,12 +6,16 @@
  * updateSingleUserLiveData, submitAppointment then requests the plan, and subscribePlanLiveData
  * closes the screen. The location flow and the booking flow share the fields cityCode,
  * selectedCity and selectedGender. The location flow writes them and booking reads them.
+ * When the location flow sends the user to the system settings page, onResume picks the flow up
+ * again after the return, provided the location permissions have been granted there.
  */
 package com.brivarex.fintechapp.journey.pwp.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -96,6 +100,18 @@
      * getSelected() yields null.
      */
     private var interestPresenter: InterestSection? = null
+    /**
+     * True from the moment the settings page is opened for the location permission until the next
+     * onResume. It is kept in the instance state, so it survives a recreation of the screen.
+     */
+    private var awaitingSettingsReturn = false
+
+    private companion object {
+        /**
+         * Instance state key for awaitingSettingsReturn.
+         */
+        const val KEY_AWAITING_SETTINGS_RETURN = "key_awaiting_settings_return"
+    }
 
     override fun initVM() {
         // Fills the form once the simpleUser request from initData returns.
@@ -194,6 +210,38 @@
     override fun initStatusHeight(barHeight: Int) {
         super.initStatusHeight(barHeight)
         mViewBinding.toolbar.setPadding(0, barHeight, 0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the settings page is in front, so the flag has to
+        // outlive this instance.
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which consumes the flag.
+        awaitingSettingsReturn =
+            savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared first, so a pause and resume caused by the location flow itself cannot start
+        // the flow a second time.
+        awaitingSettingsReturn = false
+        // Without the full set of permissions the flow would only prompt the user again, so the
+        // form is left as it is.
+        val isGranted = PermissionUtils.instance.locationPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isGranted) {
+            startLocationFlow()
+        }
     }
 
     override fun initClick() {
@@ -468,11 +516,13 @@
     }
 
     private fun showLocationSettingsDialog() {
-        // The positive button opens this app's system details page. The negative button dismisses
-        // the dialog, shows the location error toast and closes the screen.
+        // The positive button opens this app's system details page, and onResume continues the
+        // location flow after the return if the permissions were granted. The negative button
+        // dismisses the dialog, shows the location error toast and closes the screen.
         CustomLocationDialog().setFragmentManager(supportFragmentManager)
             .setClickListener(object : CustomLocationDialog.OnDialogClickListener {
                 override fun onPositiveClick(dialog: CustomLocationDialog, view: View?) {
+                    awaitingSettingsReturn = true
                     startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         // Marks the settings page as starting a new task.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
